Channel settings written as numbers in the manifest are silently lost. Android's manifest parser stores a value like "360" as an Integer, not a String. A numeric CHANNEL then reads as missing and falls back to the build flavor, and that wrong channel goes out with order requests. The same happens to a numeric Umeng key. The reverse also fails: a PUSHER_ID that ends up stored as text reads as 0. These settings should be read correctly whatever type the parser chose. Defaults for entries that are truly missing or unusable stay as they are.

Every getter here goes through one of two typed helpers. getMetaDataStringValue calls Bundle.getString and returns null when the bundle is absent. getMetaDataIntValue calls Bundle.getInt and returns 0 when the bundle is absent. Both typed accessors return their default when the key is missing, and also when the stored value has a different type. The existing comment on the int helper already says this. So the helpers work only if the manifest parser stored each value in exactly the type the code asks for.

That assumption is fragile for this file's keys. The parser turns an android:value that looks like an integer into an Integer, and "true" or "false" into a Boolean. Channel names are often numeric, such as store identifiers. Suppose CHANNEL is written with android:value="360". The bundle then holds Integer 360, getString returns null, and getChannel falls back to BuildConfig.FLAVOR. The app reports the flavor name instead of "360". This is not just cosmetic. The channel is shown on the about screen, decides isSelfChannel, and is passed as an argument when orders are created. UMENG_APPKEY has the same weakness if a key happens to be all digits. PUSHER_ID has the mirror problem. If the entry is stored as a String, for example because it was escaped to stay text, getInt gives 0 and getPusherId reports "not set".

The fix is to read the raw value first and convert it according to what was actually stored. I'll add a small private helper that returns metaData.get(key) as an Object, or null when the bundle or key is absent. Both typed readers are then built on it. Bundle.get is deprecated on newer API levels but still works. It is also the only way to see a value without committing to a type in advance, so using it is deliberate.

For strings, a String comes back unchanged. A Number or Boolean comes back as its String.valueOf text. Anything else still gives null, so the fallbacks in getChannel and getUmengAppKey keep working. For the id, I'll replace the int helper with a long reader. It accepts an Integer or Long through Number.longValue. It accepts a String through Long.parseLong on the trimmed text, and a NumberFormatException yields 0. Every other type, including Float and Boolean, yields 0 as before. getPusherId already returns long, so reading a long directly removes the old silent widening. That also leaves room for ids written as text that do not fit in an int.

I considered keeping getInt and catching the mismatch at each getter. That would spread type handling across getChannel, getUmengAppKey and getPusherId. One raw accessor with two converters keeps the conversion rules in one place. I also considered making the string reader call toString on any object. I decided against it. An unexpected type, such as a parcelable slipping into the bundle, would then turn into a meaningless channel name. Falling back to the flavor is the more honest result.

Examples of the change. CHANNEL stored as Integer 360: getChannel returns BuildConfig.FLAVOR today and "360" afterwards, and isSelfChannel stays false either way. CHANNEL stored as String "self" returns "self" in both cases, so the common path does not change. PUSHER_ID stored as Integer 10086 gives 10086 in both cases. PUSHER_ID stored as String "10086" gives 0 today and 10086 afterwards. PUSHER_ID stored as String "abc" gives 0 in both cases.

There are some edge cases to keep in mind. A value written with android:resource is also stored as an Integer, a resource id. The string reader will now turn it into a number string instead of falling back. That is acceptable because these keys are meant to be plain values, but it is worth knowing. A Float loses formatting: "1.50" would come back as "1.5". The channel keys are not expected to be fractional, so I accept that. Leading or trailing spaces in a textual pusher id are trimmed before parsing. The empty string "" fails to parse and gives 0, the same result as a missing entry.

Some comments have to change to stay true. The class comment should say that values are read whatever type the parser stored. The string helper's comment should describe the conversion. The old int helper comment goes away with the helper. The comment in getPusherId about widening an int no longer applies and needs rewording. The public method names and return types stay as they are. Callers that read the channel for display, for the self-channel check and for order creation compile unchanged. They now get the real channel where they used to get the flavor.

A test should pin down the conversions directly against a Bundle. For CHANNEL: Integer gives its digits, Boolean gives "true", String passes through, and a missing key gives the flavor. For PUSHER_ID: Integer, Long and numeric String each give the right long, while non-numeric text, Float and a missing key each give 0. A missing meta-data bundle as a whole should still give the flavor, an empty Umeng key and 0.

@@ -3,7 +3,8 @@
  * process-wide singleton. The getters do not cache anything: each call asks the PackageManager
  * again. A missing entry or a failed lookup falls back to a default, which is the build flavor, an
  * empty string or zero. isSelfChannel and print both work from getChannel, so they follow the same
- * fallback.
+ * fallback. Values are read whatever type the manifest parser stored them as: a numeric CHANNEL or
+ * UMENG_APPKEY is returned as its text, and PUSHER_ID may be written as a number or as text.
  */
 package com.example.school.baseapp.manager;
 
@@ -45,20 +46,42 @@
 
     /**
      * Returns null both when the whole meta-data bundle is absent and when only this key is
-     * missing, so callers cannot tell the two apart.
+     * missing, so callers cannot tell the two apart. The manifest parser stores a value such as
+     * "360" as an Integer and "true" as a Boolean, which Bundle.getString would report as null;
+     * such values are turned back into their text here instead. Any other type still gives null.
      */
     private String getMetaDataStringValue(String key) {
-        Bundle metaData = getMetaData();
-        return metaData == null ? null : metaData.getString(key);
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing key or for a value stored as another type, so 0 here
-     * also means "not set".
+     * Yields 0 for a missing key, for text that is not a whole number and for any other type, so
+     * 0 here also means "not set". A whole number is accepted whether the parser stored it as a
+     * number or, when it was written as text, as a String.
      */
-    private int getMetaDataIntValue(String key) {
-        Bundle metaData = getMetaData();
-        return metaData == null ? 0 : metaData.getInt(key);
+    private long getMetaDataLongValue(String key) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private Bundle getMetaData() {
@@ -70,6 +93,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the raw meta-data value for the key in whatever type the manifest parser chose, or
+     * null when the bundle or the key is absent.
+     */
+    private Object getMetaDataValue(String key) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? null : metaData.get(key);
     }
 
     public String getChannel() {
@@ -85,8 +117,9 @@
     }
 
     public long getPusherId() {
-        // Widens the int meta-data value to long; an absent entry gives 0.
-        return getMetaDataIntValue("PUSHER_ID");
+        // Reads the value as a long, so an id written as text is parsed rather than dropped; an
+        // absent or unparsable entry gives 0.
+        return getMetaDataLongValue("PUSHER_ID");
     }
 
     public boolean isSelfChannel() {
